Rotating the phone or letting the system recreate the sign-up screen loses the flow part-way. The chosen avatar disappears, although the typed fields survive. An open "checking…" dialog, a confirm dialog or the "waiting for SMS" dialog vanishes. Worst, after the code SMS has been requested, the wait is silently dropped. The user is left on the form with a code on the way and no way forward except pressing "next" again, which requests another SMS. The screen should come back where it was: same avatar, same dialog, and the SMS wait continuing for only the time that was left.

Today the activity keeps everything that matters between steps in plain fields: `tel`, `filepath`, `verifyCode` and the three dialogs `loadingDia`, `confirmDia` and `waitSmsDia`. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState`. On recreation, such as a rotation or a process restart, the new instance starts with `filepath` null and the avatar image unset. Which dialog was open is forgotten. The EditTexts probably restore their own text, since they have ids, so the form looks filled while the flow state behind it is gone.

The sharpest case is the SMS wait. In `onDestroy` the code calls `handler.removeMessages(WAITSMSOVER)` so that `toWriteSms` cannot run after the activity is gone. That part is right, but nothing requeues the wait in the new instance. `RegisterReceiver` only honours RCVSMS while `waitSmsDia != null`, and in a fresh instance it is null. Here is an example: the user confirms the number, `WAITSMSTIME` is 5000, and two seconds later the screen rotates. Under the present lines the timeout is dropped and the new instance has no `waitSmsDia`, so any later RCVSMS is ignored. The user sits on the form with nothing happening. Pressing "next" repeats the number check and, after confirming, requests a second code.

The checking step has a similar hole. The TELNOTREG/TELHASREG answer is broadcast, and the receiver is unregistered in `onDestroy` and registered again in `onCreate`. If the answer arrives in that gap it is lost. If it arrives afterwards, the new instance has `loadingDia == null` and drops it anyway. The confirm dialogs are also lost. On top of that, the dialogs are still attached to the dying activity when it is destroyed, which leaks their windows.

I want to save the flow, not just the fields. In `onSaveInstanceState` I store `tel`, `filepath`, `verifyCode` and the current step. For the confirm step I also store a flag saying which confirm dialog it is, and for the wait I store the moment the wait runs out. In `onCreate`, after the receiver is registered, a restore method reads these back, shows the avatar again and reopens whatever step was open.

I do not maintain a step variable that every transition must update. Instead I derive the step from the dialogs at save time, using the rules the receiver already uses. `waitSmsDia != null` means the SMS wait, and `loadingDia != null` means the check. `confirmDia` is never nulled after dismiss, so it only counts while `isShowing()`. This keeps the saved step consistent with how the activity already treats its dialogs. A cancelled confirm dialog simply is not showing, so nothing reappears. The one extra fact I need is which confirm dialog `confirmDia` is. The receiver currently decides that inline from the action, so I keep it in a `telRegistered` field set from `!action.equals(Constants.TELNOTREG)`.

For the wait I record a deadline rather than a start time. When the user confirms, `waitSmsDeadline = SystemClock.elapsedRealtime() + WAITSMSTIME`. On restore the remaining delay is `Math.max(0, waitSmsDeadline - SystemClock.elapsedRealtime())`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep, and it is not reset when only the process dies. In the example, rotating at two seconds gives a remaining delay of 3000. With a 0 delay, say after a long process death, the message fires immediately, `toWriteSms` passes the restored `verifyCode` (normally null), and the user moves on as they would after a normal timeout.

Restoring the wait must not request the SMS again. One request already went out, and a second would send the user a second, confusing code. So restoring only rebuilds `waitSmsDia` and queues the remaining delay. `verifyCode` is restored as saved. It is only non-null after an RCVSMS that already led to `toWriteSms`, which nulls `waitSmsDia`, so it never leaks into a new wait.

The checking step works the other way. I ask `TelValidTask` again, because I cannot tell whether the answer was lost in the gap. Asking twice is harmless: the receiver already drops every answer after the first by nulling `loadingDia`. Asking again is cheaper and safer than waiting for a broadcast that may never come.

Both of these need to share code with the normal path. I pull four small helpers out of the existing code. One shows the loading dialog and starts the check, moving the body of the "next" branch. One shows the right confirm dialog from `telRegistered`, which the receiver now calls. One shows the SMS dialog and queues the timeout with a given delay. The last decodes `filepath` into the avatar, shared with `onActivityResult`. The "Order matters" sequence in the confirm branch stays as it is: `verifyCode` is cleared and the dialog is shown before the timeout is queued. The deadline is only computed just before the dialog is shown.

In `onDestroy` I dismiss any dialog still open after unregistering the receiver. This fixes the leaked windows, and the step has already been saved by then, because `onSaveInstanceState` runs before destruction on recreation. On a plain `finish()` there is nothing to save, and dismissing is simply correct. Dismissing `waitSmsDia` there does not go through `toWriteSms`, so no WriteSmsActivity is started by the teardown. I also extend the comment in `onDestroy`, because the pending timeout is no longer just dropped: the new instance queues what is left of it.

Some behaviour stays the same. Validation, the toasts, the extras passed to WriteSmsActivity and the broadcast actions are untouched. The key names I put in the Bundle only live in the saved instance state of this activity. No server sees them and no other screen reads them. The tests, and the login screen that starts this activity, use a plain intent with no extras. With no saved state the restore is skipped and the screen starts exactly as today.

There is one restore-ordering detail. The restore runs in `onCreate` after the views and receiver exist, so `user_img_iv` and the receiver are ready before a dialog is shown or a check is started. EditText text comes back later in `onRestoreInstanceState`, and the FieldWatchers then call `refreshNext` as usual. `tel` is restored separately from `tel_ed`, because the dialogs and `toWriteSms` use the number that passed validation, not whatever is in the field now.

A test should recreate the activity at each step and check that the same dialog is open afterwards. It should also check that an avatar path survives and is decoded again. For the wait step, recreating two seconds in should lead to WriteSmsActivity about three seconds later with no second SMS request. An RCVSMS delivered to the recreated instance during the wait should be honoured and carry its code. Recreating during the check should lead to exactly one confirm dialog even if two answers arrive. Recreating after a confirm dialog was dismissed should show no dialog at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,15 @@
 	// how long the waiting dialog waits for the code SMS to be read
 	private static final int WAITSMSTIME = 5000;
 	private static final int REQUEST_PIC = 1;
+	/**
+	 * The dialog step saved across recreation: none, the number check, one of the two confirm
+	 * dialogs, or the wait for the code SMS.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECKING = 1;
+	private static final int STEP_CONFIRM_SMS = 2;
+	private static final int STEP_CONFIRM_LOGIN = 3;
+	private static final int STEP_WAIT_SMS = 4;
 
 	MyScollView sv;
 	ImageView user_img_iv, clear_tel_iv, clear_pw_iv;
@@ -72,6 +82,12 @@
 	 * an SMS broadcast brings one.
 	 */
 	String tel, filepath, verifyCode;
+	/**
+	 * telRegistered tells which confirm dialog confirmDia is. waitSmsDeadline is the
+	 * SystemClock.elapsedRealtime at which the SMS wait runs out.
+	 */
+	boolean telRegistered;
+	long waitSmsDeadline;
 
 	Handler handler = new Handler() {
 		@Override
@@ -130,15 +146,113 @@
 		filter.addAction(Constants.RCVSMS);
 		// Registered for the activity's whole life and unregistered in onDestroy.
 		registerReceiver(receiver, filter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending timeout so toWriteSms cannot run after the activity is gone.
+		// A recreated instance queues what is left of the wait again.
 		handler.removeMessages(WAITSMSOVER);
 		unregisterReceiver(receiver);
 		receiver = null;
+		// Open dialogs would leak their windows; the step they belong to was saved already.
+		if (loadingDia != null) {
+			loadingDia.dismiss();
+		}
+		if (confirmDia != null && confirmDia.isShowing()) {
+			confirmDia.dismiss();
+		}
+		if (waitSmsDia != null) {
+			waitSmsDia.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tel", tel);
+		outState.putString("filepath", filepath);
+		outState.putString("verifyCode", verifyCode);
+		outState.putInt("step", currentStep());
+		outState.putBoolean("telRegistered", telRegistered);
+		outState.putLong("waitSmsDeadline", waitSmsDeadline);
+	}
+
+	/**
+	 * The open step, judged from the dialogs: waitSmsDia and loadingDia count while non-null, as
+	 * in RegisterReceiver, and confirmDia only while it shows, since it is never nulled.
+	 */
+	private int currentStep() {
+		if (waitSmsDia != null) {
+			return STEP_WAIT_SMS;
+		} else if (loadingDia != null) {
+			return STEP_CHECKING;
+		} else if (confirmDia != null && confirmDia.isShowing()) {
+			return telRegistered ? STEP_CONFIRM_LOGIN : STEP_CONFIRM_SMS;
+		}
+		return STEP_NONE;
+	}
+
+	private void restoreState(Bundle state) {
+		tel = state.getString("tel");
+		filepath = state.getString("filepath");
+		verifyCode = state.getString("verifyCode");
+		telRegistered = state.getBoolean("telRegistered");
+		waitSmsDeadline = state.getLong("waitSmsDeadline");
+		showAvatar();
+		int step = state.getInt("step", STEP_NONE);
+		if (step == STEP_CHECKING) {
+			// The answer may have come while no receiver was registered, so the check is asked
+			// again; a second answer is dropped once loadingDia is nulled.
+			startTelCheck();
+		} else if (step == STEP_CONFIRM_SMS || step == STEP_CONFIRM_LOGIN) {
+			showConfirm();
+		} else if (step == STEP_WAIT_SMS) {
+			// The code SMS is not requested again; only the rest of the wait is kept.
+			showSmsWait(Math.max(0, waitSmsDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	private void startTelCheck() {
+		loadingDia = DialogController.createLoadingDialogHorizontal(
+				this, "请稍后...", null);
+		loadingDia.show();
+		// answered by the TELLNOTREG / TELLHASREG broadcast
+		new TelValidTask(getApplicationContext(), tel).execute();
+	}
+
+	/**
+	 * Both dialogs are given this activity, whose onClick handles their buttons.
+	 */
+	private void showConfirm() {
+		if (telRegistered) {
+			confirmDia = DialogController.createConfirmLoginDialog(this, tel, this, null);
+		} else {
+			confirmDia = DialogController.createConfirmSendSMSDialog(this, tel, this, null);
+		}
+		confirmDia.show();
+	}
+
+	private void showSmsWait(long delay) {
+		waitSmsDia = DialogController.createSMSTimerDialog(this, tel, null);
+		waitSmsDia.show();
+		handler.sendEmptyMessageDelayed(WAITSMSOVER, delay);
+	}
+
+	/**
+	 * The avatar changes only when filepath is set and the file decodes.
+	 */
+	private void showAvatar() {
+		if (filepath != null) {
+			Bitmap bm = ImageLoader.getInstance().decodeHeaderBitmap(filepath);
+			if (bm != null) {
+				user_img_iv.setImageBitmap(bm);
+			}
+		}
 	}
 
 	@Override
@@ -168,11 +282,7 @@
 						Toast.LENGTH_SHORT).show();
 				pw_ed.requestFocus();
 			} else {
-				loadingDia = DialogController.createLoadingDialogHorizontal(
-						this, "请稍后...", null);
-				loadingDia.show();
-				// answered by the TELLNOTREG / TELLHASREG broadcast
-				new TelValidTask(getApplicationContext(), tel).execute();
+				startTelCheck();
 			}
 		} else if (id == R.id.register_tel_confirm_tv) {
 			// Order matters: verifyCode is cleared and the waiting dialog is shown before the
@@ -181,9 +291,8 @@
 			confirmDia.dismiss();
 			new RequestSmsTaskNew(getApplicationContext(), tel).execute();
 			verifyCode = null;
-			waitSmsDia = DialogController.createSMSTimerDialog(this, tel, null);
-			waitSmsDia.show();
-			handler.sendEmptyMessageDelayed(WAITSMSOVER, WAITSMSTIME);
+			waitSmsDeadline = SystemClock.elapsedRealtime() + WAITSMSTIME;
+			showSmsWait(WAITSMSTIME);
 		} else if (id == R.id.register_confirm_relogin_tv) {
 			confirmDia.dismiss();
 			// the login screen below takes the number
@@ -243,10 +352,7 @@
 			// The picker returns the chosen image path in the "clippath" extra; the avatar changes
 			// only when that file decodes.
 			filepath = data.getStringExtra("clippath");
-			Bitmap bm = ImageLoader.getInstance().decodeHeaderBitmap(filepath);
-			if (bm != null) {
-				user_img_iv.setImageBitmap(bm);
-			}
+			showAvatar();
 		}
 	}
 
@@ -278,16 +384,10 @@
 				loadingDia.dismiss();
 				loadingDia = null;
 				// TELNOTREG offers to send the code SMS; the only other action, TELHASREG, offers
-				// to go to login. Both dialogs are given this activity, whose onClick handles
-				// their buttons.
-				if (action.equals(Constants.TELNOTREG)) {
-					confirmDia = DialogController.createConfirmSendSMSDialog(
-							RegisterActivity.this, tel, RegisterActivity.this, null);
-				} else {
-					confirmDia = DialogController.createConfirmLoginDialog(
-							RegisterActivity.this, tel, RegisterActivity.this, null);
-				}
-				confirmDia.show();
+				// to go to login. telRegistered remembers which, so the dialog can be shown again
+				// after recreation.
+				telRegistered = !action.equals(Constants.TELNOTREG);
+				showConfirm();
 			}
 		}
 	}
